A reviewable booking arrives with sub-score rules: a list with a minimum and maximum for each score, and one required flag for the whole list. The model only carries these values, so any screen that wants to know whether a guest's sub-scores are acceptable has to work it out for itself. Let the booking data answer that for a set of scores keyed by rule id, and say which rules are not satisfied, in list order. Skipped scores matter only when the list is required; out-of-range scores always matter. Bookings without rules pass. Existing screens should behave as before.

The rule classes here are plain holders. SubScoreRootRuleBean has a list of rules and is_required, and SubScoreRootBean has value_min, value_max and sub_rule_id. Nothing combines them. The header comment says so itself: inActivities is the only logic, and that is a fixed test on the sub-category id. So the model knows the allowed range of every score and whether scores are mandatory, yet it cannot answer the one question those fields exist for: are these scores good enough to send?

The cost falls on the callers. The default rating view walks sub_score_rule_list and tests is_required on its own, and the hotel rating views read the same two members separately. Whether any of them also compares a score with value_min and value_max still has to be checked, but each one that wants to must write the comparison again and settle for itself what a missing score means. That meaning belongs next to the fields.

I split the answer along the three classes that own the data. A single rule can say whether a number lies in its range. The rule list can say which of its rules a set of scores leaves unmet, since it alone holds is_required. The booking can give a plain yes or no, since it alone knows whether there is a rule object at all. A screen that only enables a submit button probably wants the yes or no; one that points at the offending row wants the list, whose entries still carry name and sub_rule_id.

The scores come in as a map from sub_rule_id to an integer. The alternative the code suggests is a list parallel to sub_score_rule_list, but that ties the answer to positions and has no clean way to express a skipped entry. With a map, a rule the guest has not scored is simply absent, and a null value reads the same way. Integers fit because both bounds are int; value_type is marked as reserved and currently string, so I do not branch on it.

Take two rules with ids 11 and 12, both with value_min 1 and value_max 5, and is_required true. With scores of 5 for 11 and nothing for 12, the present lines offer only the flag and the numbers, and no verdict. With the new methods the unmet list holds rule 12 alone and the booking answers false. If is_required is false, the same scores give an empty list and true. If 12 is scored 6, it is unmet under either flag, because an out-of-range value is wrong even when scoring is voluntary. Scores of 1 and 5 both pass, as the bounds are inclusive.

A few edges need a decision. A booking with no rule object accepts anything, and a rule object with a null list reports nothing unmet even when is_required is true, as there is no rule to fail. Scores whose id matches no rule are ignored. A zero is treated as a real score, so with value_min 1 it is unmet; a screen whose untouched stars read as zero has to leave that entry out of the map. A rule whose bounds are both left at the int default of 0 accepts only 0. I do not reinterpret that as an open range, because it would be guesswork about the server.

Compatibility is mostly about not disturbing the data. No field is added, renamed or retyped, so the JSON shape stays as it is. I avoid method names starting with get or is, so that a mapper or Kotlin property syntax cannot take them for properties. SeeMyReviewBean.Result extends the booking class and inherits the new check; it probably has no clashing method, but that is worth confirming with a compile. Nobody calls the new methods yet, so the screens keep their current behaviour until they choose to use them.

Beyond the methods, ArrayList and Map need importing beside List. The header comment must change too, because its claim that inActivities is the only logic stops being true. I stay with an ordinary loop and a plain lookup on the map instead of streams or newer map defaults, since this is an Android code base and the minimum platform level is unknown to me.

A test should pin the boundaries and the two meanings of a missing score. I would check value_min, value_max and the numbers just outside them; a missing score under both settings of is_required; an out-of-range score with is_required false; two unmet rules coming back in list order; an unknown id being ignored; and a booking with a null rule object as well as one with a null list.

@@ -2,7 +2,8 @@
  * Data model for a booking that can still be reviewed. Result carries the item's names, ids, flags
  * such as allow_review and allow_image, the credit breakdown and the sub-score rules.
  * SeeMyReviewBean.Result extends it, so these fields also arrive with a submitted review.
- * inActivities is the only logic, a fixed check on the sub-category id.
+ * The logic is small: inActivities is a fixed check on the sub-category id, and the sub-score
+ * classes can check a guest's scores against the rules they carry.
  */
 package com.dravoro.account_external.bean;
 
@@ -10,7 +11,9 @@
 import com.dravoro.hotel_external.bean.HotelApiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends DravoroBaseBean rather than BaseResponseBean, unlike the two other review beans.
@@ -62,6 +65,15 @@
                     || activity_sub_category_id == 413   //行程星评分
                     || activity_sub_category_id ==2 ;//swittchers
         }
+
+        /**
+         * True when the scores, keyed by sub_rule_id, leave no sub-score rule unmet. A booking
+         * without sub-score rules accepts any scores.
+         */
+        public boolean acceptsSubScores(Map<Integer, Integer> scores) {
+            return sub_score_root_rule == null
+                    || sub_score_root_rule.unmetRules(scores).isEmpty();
+        }
         public int sum_score;
         public String act_id;
     }
@@ -72,6 +84,28 @@
     public static class SubScoreRootRuleBean {
         public List<SubScoreRootBean> sub_score_rule_list;
         public boolean is_required; // 是否必填
+
+        /**
+         * Returns the rules that the scores do not satisfy, in list order; empty when all are met.
+         * A rule without a score is unmet only if is_required is set. A score outside the range of
+         * its rule is unmet either way. Scores that belong to no rule are ignored.
+         *
+         * @param scores the guest's scores keyed by sub_rule_id; leave out what was not scored
+         */
+        public List<SubScoreRootBean> unmetRules(Map<Integer, Integer> scores) {
+            List<SubScoreRootBean> unmet = new ArrayList<>();
+            if (sub_score_rule_list == null) {
+                return unmet;
+            }
+            for (SubScoreRootBean rule : sub_score_rule_list) {
+                Integer score = scores.get(rule.sub_rule_id);
+                boolean met = score == null ? !is_required : rule.acceptsScore(score);
+                if (!met) {
+                    unmet.add(rule);
+                }
+            }
+            return unmet;
+        }
     }
 
     public static class SubScoreRootBean {
@@ -80,6 +114,14 @@
         public int value_min; // 最小值
         public int value_max; // 最大值
         public int sub_rule_id;
+
+        /**
+         * Both bounds are inclusive. A rule that arrives without bounds accepts only 0, the int
+         * default of value_min and value_max.
+         */
+        public boolean acceptsScore(int score) {
+            return score >= value_min && score <= value_max;
+        }
     }
 
     public static class Custom_info implements Serializable {
